The tap handlers in the contacts list fragment are harder to follow than what they do. The group branch builds the next level inline, casting the same row repeatedly and checking each member list the same way. The chat and call buttons sit inside nested conditionals, with the permission handling in the middle. The argument names and the call permission request code are bare literals, some spelled out in two places. Please tidy this so each handler reads as a short decision and each name has one definition. Nothing the user sees, and nothing callers pass, should change.

The fragment has two row click handlers, and both mix deciding what was tapped with carrying out the response. In onRVItemClick the group branch pulls out two lists, merges them, checks the host and builds a new fragment, all before the else branch for a person appears. The decision is one instanceof test, but a reader has to get past the whole assembly to see its other half.

The group branch also repeats itself. It casts indexPinyinBean to ContactsGroup once for the group list and again for the person list, then runs the same null-and-empty check on each before calling addAll. The emptiness half of that check does no work, because adding an empty list to an ArrayList changes nothing. Only the null half matters, since addAll on a null argument would throw.

onItemChildClick has the same shape with more nesting. The whole switch lives inside an instanceof Contacts block, each case casts the row again, and the call case contains a further if and else for the permission. The dialing logic therefore sits four levels deep although it is a self-contained step.

Then there are the literals. "contact_title" is written in newInstance and read in initChildView, and "show_search_icon" is written in newInstance and read in initTitleBar. A typo in any of them compiles and fails quietly: the title lookup would return null and the search lookup would fall back to false. The number 87 passed to requestPermissions appears once in code, but nothing in that call says what it stands for. Private constants give each of these one definition and a name.

For the group branch I want a method that takes a ContactsGroup, so the cast happens once at the call. Inside it, the host check can come first. Today the list is assembled even when the activity is not a ContactsActivity and is then thrown away, so checking first gives the same outcome with less to read. The one difference is that the two getters are reached only when there is somewhere to show the result. They look like plain accessors, so that is probably immaterial, though it is worth a glance at ContactsGroup.

The repeated list check becomes a small static helper that appends a list when it is not null. Its source parameter has to be a List of some subtype of BaseIndexPinyinBean, because the person list holds Contacts and the group list holds ContactsGroup. A plain List of BaseIndexPinyinBean would not accept either one. I could keep the emptiness test in the helper, but that would preserve a condition that decides nothing.

Take a group whose person list is p1 and p2 and whose group list is null. Under the present lines the first check passes and adds both people, the second check fails on null, and the next level gets p1, p2. Under the new lines the helper adds p1 and p2, then sees null and leaves the target alone, so the next level again gets p1, p2. If the group list is g instead, both versions give p1, p2, g, because people are still appended first.

A group with two empty lists is the edge case I care about most. Today both checks fail, nextDataList stays empty and a new level still opens with the group's name as its title. The new helper calls addAll twice with nothing to add and ends with the same empty list, and the fragment is still shown. I am deliberately not adding a shortcut that skips empty groups, because that would change what a tap does.

For the child buttons I prefer a guard that returns when the row is not a Contacts, followed by a single cast and a flat switch. A group row does nothing today because the outer condition is false, and it still does nothing because the guard returns. The view ids and their cases stay the same, and any other child id still matches no case.

Calling moves into its own method that takes the contact. Suppose the number is 5550100. With permission granted, both versions pass 5550100 straight to Utils.callPhone and leave phone alone. Without it, both store 5550100 in phone and request CALL_PHONE with code 87, so the later permission callback finds the same number waiting. Storing before requesting matters, and I keep that order.

The subscriber in processLogic is an anonymous Consumer whose only job is to hand its list to mAdapter.setData. A lambda says that in one line and makes the Consumer import unnecessary. I considered a method reference on mAdapter, but that would evaluate the field when the subscription is set up instead of when the list arrives. The lambda keeps reading the field at delivery time, exactly as the anonymous class does. The buffer call above it stays, because swapping it for a collecting operator could deliver an empty list where nothing is delivered now.

Compatibility is simple as long as I leave the public surface alone. ContactsActivity calls ContactsFragment.newInstance and passes the result to its own showContactsFragment, and newInstance keeps its three parameters and its return type. The constants hold the same strings and the same number as before, so an argument bundle written earlier still reads back correctly. The new methods are all private.

One thing I considered and rejected is a common action method on the row types, so that the fragment would not need instanceof at all. That would push navigation into the data beans and spread the work over several classes. The fragment legitimately knows about activities, intents and permissions, so small private methods here are the more proportionate answer.

Tests should pin the behaviour that the restructuring could disturb. A group tap inside ContactsActivity should produce people followed by subgroups, cope with either list being null, and still open a level when both are empty, while the same tap in another host should do nothing. For the buttons, a group row should start neither chat nor call, and a call tap without permission should store the number and send request code 87. Checking that the title and the search flag survive the trip through newInstance covers the shared keys.

@@ -39,13 +39,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsFragment extends BaseListFragment<ContactsAdapter> {
+
+    /**
+     * Argument key of the title, written by newInstance and read by initChildView.
+     */
+    private static final String ARG_TITLE = "contact_title";
+
+    /**
+     * Argument key of the search flag, written by newInstance and read by initTitleBar.
+     */
+    private static final String ARG_SHOW_SEARCH = "show_search_icon";
+
+    /**
+     * Request code sent when a call needs the CALL_PHONE permission first.
+     */
+    private static final int REQUEST_CALL_PHONE = 87;
 
     /**
      * Entries for this level, handed in by newInstance through setDataList rather than the
@@ -76,8 +90,8 @@
      */
     public static ContactsFragment newInstance(List<BaseIndexPinyinBean> dataList, String title, boolean isSearchEnabled) {
         Bundle bundle = new Bundle();
-        bundle.putString("contact_title", title);
-        bundle.putBoolean("show_search_icon", isSearchEnabled);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_SHOW_SEARCH, isSearchEnabled);
         ContactsFragment fragment = new ContactsFragment();
         fragment.setArguments(bundle);
         fragment.setDataList(dataList);
@@ -92,22 +106,7 @@
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         BaseIndexPinyinBean indexPinyinBean = mAdapter.getItem(position);
         if (indexPinyinBean instanceof ContactsGroup) {
-            ArrayList<BaseIndexPinyinBean> nextDataList = new ArrayList<>();
-            List<ContactsGroup> groupList = ((ContactsGroup) indexPinyinBean).getGroupList();
-            List<Contacts> personList = ((ContactsGroup) indexPinyinBean).getPersonList();
-            // People are added before subgroups, so a group holding persons p1 and p2 and subgroup
-            // g shows p1, p2, g in the next level; null or empty lists are skipped.
-            if (personList != null && !personList.isEmpty()) {
-                nextDataList.addAll(personList);
-            }
-            if (groupList != null && !groupList.isEmpty()) {
-                nextDataList.addAll(groupList);
-            }
-            // The drill-down only happens inside ContactsActivity; hosted elsewhere, a group tap
-            // does nothing.
-            if (getActivity() instanceof ContactsActivity) {
-                ((ContactsActivity) getActivity()).showContactsFragment(newInstance(nextDataList, indexPinyinBean.holdName(), false));
-            }
+            showGroupMembers((ContactsGroup) indexPinyinBean);
         } else {
             Contacts contacts = (Contacts) indexPinyinBean;
             startActivity(ContactsInfoPresenter.createContactInfoIntent(getContext(), contacts.getUser_id()));
@@ -117,34 +116,63 @@
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         BaseIndexPinyinBean indexPinyinBean = mAdapter.getItem(position);
-        // Child buttons act only on person rows; clicks on group rows fall through.
-        if (indexPinyinBean instanceof Contacts) {
-            switch (childView.getId()) {
-                case R.id.image_chat:
-                    // chat
-                    Intent chatIntent = IntentFactory.createChatIntent(getContext(), ((Contacts) indexPinyinBean).getUser_id());
-                    startActivity(chatIntent);
-                    break;
-                case R.id.image_call_phone:
-                    // call phone
-                    String phoneNumber = ((Contacts) indexPinyinBean).getPhone();
-                    // With permission the call is placed at once; otherwise the number is saved in
-                    // phone, request code 87 is sent, and the call resumes in
-                    // onRequestPermissionsResult.
-                    if (IMPermissionHelper.hasCallPhonePermission(getContext())) {
-                        Utils.callPhone(getContext(), phoneNumber);
-                    } else {
-                        phone = phoneNumber;
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 87);
-                    }
-                    break;
-            }
+        // Child buttons act only on person rows; clicks on group rows are ignored.
+        if (!(indexPinyinBean instanceof Contacts)) {
+            return;
+        }
+        Contacts contacts = (Contacts) indexPinyinBean;
+        switch (childView.getId()) {
+            case R.id.image_chat:
+                startActivity(IntentFactory.createChatIntent(getContext(), contacts.getUser_id()));
+                break;
+            case R.id.image_call_phone:
+                callContact(contacts);
+                break;
+        }
+    }
+
+    /**
+     * Opens a new level with the group's people, then its subgroups: a group holding persons p1
+     * and p2 and subgroup g shows p1, p2, g.
+     */
+    private void showGroupMembers(ContactsGroup group) {
+        // The drill-down only happens inside ContactsActivity; hosted elsewhere, a group tap
+        // does nothing.
+        if (!(getActivity() instanceof ContactsActivity)) {
+            return;
+        }
+        List<BaseIndexPinyinBean> nextDataList = new ArrayList<>();
+        appendMembers(nextDataList, group.getPersonList());
+        appendMembers(nextDataList, group.getGroupList());
+        ((ContactsActivity) getActivity()).showContactsFragment(newInstance(nextDataList, group.holdName(), false));
+    }
+
+    /**
+     * Adds members to the end of target; a null list adds nothing.
+     */
+    private static void appendMembers(List<BaseIndexPinyinBean> target, List<? extends BaseIndexPinyinBean> members) {
+        if (members != null) {
+            target.addAll(members);
+        }
+    }
+
+    /**
+     * With permission the call is placed at once; otherwise the number is saved in phone, the
+     * permission is requested, and the call resumes in onRequestPermissionsResult.
+     */
+    private void callContact(Contacts contacts) {
+        String phoneNumber = contacts.getPhone();
+        if (IMPermissionHelper.hasCallPhonePermission(getContext())) {
+            Utils.callPhone(getContext(), phoneNumber);
+        } else {
+            phone = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
     @Override
     protected void initChildView(Bundle savedInstanceState) {
-        setTitle(getArguments().getString("contact_title"));
+        setTitle(getArguments().getString(ARG_TITLE));
         mRecyclerView.addItemDecoration(BaseDivider
                 .newDrawableDivider(getContext(), R.drawable.contacts_divider_shape)
                 .setBothMarginDp(14));
@@ -174,12 +202,7 @@
                 .buffer(dataList.size())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BaseIndexPinyinBean>>() {
-                    @Override
-                    public void accept(List<BaseIndexPinyinBean> baseIndexPinyinBeans) {
-                        mAdapter.setData(baseIndexPinyinBeans);
-                    }
-                });
+                .subscribe(baseIndexPinyinBeans -> mAdapter.setData(baseIndexPinyinBeans));
     }
 
     @Override
@@ -202,7 +225,7 @@
         titleBar.setBackgroundResource(R.drawable.title_bar_bg);
         // The search icon is shown only when the flag was passed as true; a missing flag counts as
         // false.
-        boolean showSearch = getArguments().getBoolean("show_search_icon", false);
+        boolean showSearch = getArguments().getBoolean(ARG_SHOW_SEARCH, false);
         titleBar.showRightCtv(showSearch);
         if (showSearch) {
             AppCompatCheckedTextView rightCtv = titleBar.getRightCtv();
